When a wait in the retro screen tests runs out, nothing fails at that point. The test carries on, and the timeout shows up later as a mismatched list or a null cast. If the catalogue page keeps loading with its games already listed, it may not show up at all. A wait that runs out should fail the test by itself, saying what it waited for, how long it waited and what the screen last showed. Waits that succeed should behave as they do now, with the same five-second limit. That failure should have a test case of its own.

At present waitFor takes only a condition. It loops while the condition is false and the clock is below a deadline of 5000 ms, sleeping 20 ms and idling the main looper on each turn. The loop has two exits, the condition becoming true and the deadline passing, and the caller cannot tell them apart. The header comment admits this when it says that a timeout shows up in the assertions that follow.

That promise holds only if a later assertion depends on the same condition. The clearest gap is in catalogPagesThePlatformsGames, which waits for screen.catalogGames.size == 3 && !screen.isLoading. The checks after it compare titles and look at the start of romStatus(), and neither reads isLoading. Suppose the list holds its three games but isLoading stays true. The condition is then false on every poll, the wait gives up after five seconds, and the title check can still pass. If romStatus() already starts with "3 ROMs" in that state, which is probably possible since the games are there, the test passes although the page never finished loading. The comment above the wait says that romStatus is read only after loading has finished, and today a timeout makes that untrue.

The other two waits fail eventually, but the result is hard to read. If tapping the second game opens no dialog, ShadowDialog.getLatestDialog() is null, so the condition compares null with true and stays false. The test then casts null to AlertDialog, and the developer gets a NullPointerException about a cast, with no hint that five seconds were spent waiting for a dialog. In the wait for three games, the next assertion compares platform slugs, so a failure there could point at the platforms when it was the games that never arrived.

The fix therefore belongs in waitFor. I could instead add an assertion on isLoading after the last wait, but that repairs one call and leaves the next wait somebody writes with the same hole. Returning a Boolean for callers to assert on has a similar flaw, because it is easy to ignore the result. Failing inside the helper covers every wait, and no existing assertion has to be loosened or moved.

A bare failure would say little more than the stack trace does, so each caller also passes a short description and a lambda for the state worth seeing. I make the state a lambda because it has to be read when time runs out; a string built at the call would show the screen before any waiting. With the stuck page from above, the message becomes "Timed out after 5000 ms waiting for the snes page to finish loading, last saw isLoading=true, catalogGames=3". For the missing dialog it ends in "last saw latest dialog null", which separates a dialog that never opened from one that exists but is not showing.

The order of the checks matters at the deadline. The present loop evaluates the condition first and the clock second, so a condition that becomes true during the last idle still counts as met. I keep that order: the loop tests the condition, and only when it is false does it compare the time with the deadline. A slow run that satisfies the condition on its final poll must not start failing. The sleep and the looper idling stay as they are, and so does the 5000 ms limit for all three existing waits.

The failure path needs a case of its own, since a healthy run of the screen tests never reaches it. Waiting five seconds for a deliberate timeout would be wasteful, so the limit becomes a parameter that defaults to 5000 ms, and the new case uses 100 ms.

That case should pin the exact message and show that the state is read late. I use a flag that starts as false and that the condition sets to true before returning false. Reading the state up front would give polled=false, while reading it at the timeout gives polled=true, whatever the speed of the machine. I catch the error with runCatching from the Kotlin standard library and check that it is an AssertionError, so the runner reports it as a failed check.

The header comment also has to change, because "without failing" would no longer be true. It should describe the new failure and mention the third test. One consequence is intended: a run that used to pass in spite of a timed-out wait will now fail, and that is the case these tests ought to catch.

@@ -3,7 +3,8 @@
  * on snes and taps the second game. It reads the detail dialog and confirms the download, then
  * checks RetroRomDownloadService's job and the activity that was started. The second test opens
  * TFB28 on snes and waits for its page to finish loading. waitFor idles the main looper for up to
- * five seconds without failing, so a timeout shows up in the assertions that follow.
+ * five seconds by default and fails the test when the condition is still false by then, naming
+ * what it waited for and the state it last saw. The third test pins that failure.
  */
 package com.vellenix.plus.retro
 
@@ -17,6 +18,7 @@
 import com.vellenix.plus.TFB28
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,14 @@
     @Before
     fun catalog() = RetroTestCatalog.install(context)
 
-    private fun waitFor(what: () -> Boolean) {
-        val until = System.currentTimeMillis() + 5000
-        while (!what() && System.currentTimeMillis() < until) {
+    // Polls condition until it holds. Once timeoutMs has passed it fails the test instead, and state
+    // is read only then, so the message shows how things stood at the end of the wait.
+    private fun waitFor(what: String, state: () -> Any?, timeoutMs: Long = 5000, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                fail("Timed out after $timeoutMs ms waiting for $what, last saw ${state()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -47,14 +54,18 @@
         val screen = Robolectric.buildActivity(TFA17::class.java, Intent(context, TFA17::class.java).putExtra("direct_platform", "snes")).setup().get()
         // Three snes games are seeded, and the list is expected in title order, not in the
         // download_count order the catalogue API sorts by.
-        waitFor { screen.games.size == 3 }
+        waitFor("the three snes games", { "games=${screen.games.map { it.title }}" }) {
+            screen.games.size == 3
+        }
         assertEquals(listOf("mega-drive", "snes"), screen.platforms.map { it.slug }.sorted())
         assertEquals(listOf("Donkey Kong Country", "F-Zero", "Super Mario World"), screen.games.map { it.title })
 
         // Index 1 in that title order is the game whose description the dialog check looks for and
         // whose slug the download job must carry.
         screen.activateGameFromTouch(1)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the detail dialog of the tapped game", { "latest dialog ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         val detail = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(visibleTexts(detail.window!!.decorView).toString(), "Corrida futurista" in visibleTexts(detail.window!!.decorView).joinToString())
         // The positive button starts the download; idling afterwards runs whatever that click
@@ -72,8 +83,29 @@
         val screen = Robolectric.buildActivity(TFB28::class.java, Intent(context, TFB28::class.java).putExtra("platform_slug", "snes")).setup().get()
         // The wait needs both the full list and isLoading false, so romStatus is read only after
         // loading has finished.
-        waitFor { screen.catalogGames.size == 3 && !screen.isLoading }
+        waitFor(
+            "the snes page to finish loading",
+            { "isLoading=${screen.isLoading}, catalogGames=${screen.catalogGames.size}" },
+        ) { screen.catalogGames.size == 3 && !screen.isLoading }
         assertEquals(listOf("Donkey Kong Country", "F-Zero", "Super Mario World"), screen.games.map { it.title })
         assertTrue(screen.romStatus().startsWith("3 ROMs"))
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheStateItLastSaw() {
+        // The condition flips the flag and never holds, so polled=true in the message proves that
+        // the state was read at the timeout and not when the wait began.
+        var polled = false
+        val failure = runCatching {
+            waitFor("a condition that never holds", { "polled=$polled" }, timeoutMs = 100) {
+                polled = true
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals(
+            "Timed out after 100 ms waiting for a condition that never holds, last saw polled=true",
+            failure!!.message,
+        )
+    }
 }
